When analytics setup fails, nothing tells the game. If the plugin factory has no analytics plugin, init finishes quietly and every event after it is thrown away, and the caller cannot tell this apart from a working setup. If the factory hands back an object of the wrong type, the caller gets a bare cast failure that does not say which plugin slot was asked for or what came back.

Callers should be able to learn from init whether analytics is actually active. A wrong plugin type should fail with a message that names the slot, the class received and the interface expected.

Today init asks the shared factory for plugin 5 and casts the result straight to GRAnalytics. Nothing else happens there. If the factory returns null, analyticsPlugin becomes null and init returns normally. From then on every event method returns early and isSupport answers false. That no-op behaviour is deliberate, and the class comment spells it out. The weakness is that the method returning void gives the caller no way to find out which of the two outcomes happened, short of calling isSupport with some method name and reading meaning into a false.

The second gap is the cast. If the factory is wired wrong and returns something that does not implement GRAnalytics, the cast throws a ClassCastException out of init. The JVM's message names the two classes, but it says nothing about the plugin slot that was asked for. The slot itself is only the literal 5 inside the call, so whoever reads the stack trace has to dig into init to see which plugin went wrong.

I want init to return true when a GRAnalytics plugin is loaded and false when the factory has none. GrSDK calls it as a plain statement, getInstance().init(), so turning void into boolean still compiles there and that caller simply ignores the result. A caller built against the old signature would need recompiling, but the caller lives in the same source tree. I am keeping the null case non-fatal rather than throwing. Analytics is optional by design, and the class comment promises that a missing plugin just disables recording. Throwing would turn an optional feature into a startup failure for the whole SDK.

For the wrong-type case I considered treating it like null and quietly disabling analytics. That would hide a real wiring mistake behind the same silence this work is meant to remove, so it should stay an exception. I will throw an IllegalStateException whose message names the class that came back, the plugin type number and the fully qualified GRAnalytics interface name. IllegalStateException fits better than letting the ClassCastException escape, because the fault lies in how the factory is configured, not in a cast the caller wrote. To make the slot number readable in both the call and the message, I pull the 5 into a private constant, ANALYTICS_PLUGIN_TYPE. The value stays 5, so the factory receives exactly what it receives today.

Take two inputs. When the factory returns null, the present lines set analyticsPlugin to null and return nothing. The new lines also set it to null, and they return false. When the factory returns an object of some class that is not a GRAnalytics, the present lines throw a ClassCastException and leave analyticsPlugin as it was. The new lines throw IllegalStateException with the text "Plugin factory returned ", then that class's name, then " for analytics plugin type 5, which does not implement com.solsavio.sdk.pluginInterface.GRAnalytics". Because the throw comes before any assignment, analyticsPlugin again keeps its previous value, just as it does now. When the factory returns a real GRAnalytics, the plugin is stored as before and init now also returns true.

The result is read into an Object before the checks, so the code does not depend on the factory's declared return type. The instanceof test leaves only the true-GRAnalytics case for the cast. I put the null check first so the message can safely call getClass on the object, and so the null branch assigns the field the same way it does today.

Two comments have to follow the new behaviour. The class header currently says only that init must run first and that a null plugin disables everything. It should also say that init reports whether a plugin was loaded and that a wrong type ends in an IllegalStateException naming the class it got. The isSupport comment says false covers the no-plugin case; I will add that init's result is how callers tell those apart. init gets its own javadoc covering the return value and the exception.

A test should use a stub factory in three setups. First, returning null: init gives false and the event methods stay silent. Second, returning a GRAnalytics double: init gives true and events reach the double. Third, returning a plain Object: init throws IllegalStateException, the message contains both "type 5" and the GRAnalytics class name, and a plugin loaded earlier is still in use afterwards.

@@ -1,9 +1,11 @@
 /*
  * Records game analytics events (level start, fail and finish, task progress, purchases, item use,
  * bonuses, login, logout and level-up) by forwarding each call to a plugin that the shared factory
- * builds from the integer 5. init must run first. Until it does, or if the factory returns null,
- * every event method returns without recording anything and isSupport gives false. Nothing is
- * buffered, so events sent before init are lost.
+ * builds from the integer 5. init must run first and reports whether a plugin was loaded. Until
+ * it does, or if the factory returns null, every event method returns without recording anything
+ * and isSupport gives false. If the factory returns something that is not a GRAnalytics, init
+ * throws an IllegalStateException that names the class it got. Nothing is buffered, so events
+ * sent before init are lost.
  */
 package com.solsavio.sdk.plugin;
 
@@ -13,6 +15,8 @@
 public class SolsavioAnalytics {
 
     private static volatile SolsavioAnalytics instance;
+
+    private static final int ANALYTICS_PLUGIN_TYPE = 5;
 
     private GRAnalytics analyticsPlugin;
 
@@ -30,14 +34,35 @@
         return instance;
     }
 
-    public void init() {
-        analyticsPlugin =  (GRAnalytics) GrPluginFactory
-                .getInstance().initPlugin(5);
+    /**
+     * Loads the analytics plugin from the shared factory.
+     *
+     * @return true if a plugin was loaded, false if the factory has none, in which case every
+     *         event method does nothing
+     * @throws IllegalStateException if the factory returns an object that is not a GRAnalytics;
+     *         any previously loaded plugin is kept
+     */
+    public boolean init() {
+        Object plugin = GrPluginFactory
+                .getInstance().initPlugin(ANALYTICS_PLUGIN_TYPE);
+        if(plugin == null) {
+            analyticsPlugin = null;
+            return false;
+        }
+        if(!(plugin instanceof GRAnalytics)) {
+            throw new IllegalStateException("Plugin factory returned "
+                    + plugin.getClass().getName() + " for analytics plugin type "
+                    + ANALYTICS_PLUGIN_TYPE + ", which does not implement "
+                    + GRAnalytics.class.getName());
+        }
+        analyticsPlugin = (GRAnalytics) plugin;
+        return true;
     }
 
     /**
      * Lets callers ask whether the loaded plugin implements a given method name before relying on
-     * it; false also covers the case where no plugin is loaded.
+     * it; false also covers the case where no plugin is loaded, which the result of init tells
+     * apart.
      */
     public boolean isSupport(String method) {
         if(analyticsPlugin == null) {
